The heart-rate calorie estimate picks its factor through a nested if/else whose outer condition is inverted. Every band boundary is written twice, and the lowest band sits in the else branch, so the 2–90 range is hard to see. Adding or adjusting a band means editing several overlapping conditions, which is easy to get wrong. The band boundaries and their factors should live in one place where they can be read and changed together. The per-band factor should also be available on its own, so it can be checked without the bpm scaling. Every existing input must give exactly the same result as today.

Today calculateHeartRateCalories starts with heartRateFactor at 0.0 and tests `heartRate <= 1 || heartRate > 90`. Inside that branch a chain of else-ifs covers 91–120, 121–140, 141–160 and above 160. The else branch, reached only for 2 to 90, assigns the lowest-band factor. The method then returns 100.0f × bpm × factor. Each band has two factors, the first used when age equals 1.

The outcome is correct but badly shaped. The boundary values 90, 120, 140 and 160 each appear twice, as the upper bound of one band and the lower bound of the next. The lowest band is reached only by negating the outer test. Anyone adding a band has to keep all of these comparisons consistent by hand. The factor is also never available without the bpm scaling. A test that wants to pin the band table has to divide the factor back out of a float product.

I want the bands to be data. That means one array of inclusive upper bounds, {90, 120, 140, 160, Integer.MAX_VALUE}, and two parallel arrays of factors: one for age equal to 1 and one for everything else. A new public static getHeartRateFactor rejects heartRate of 1 or less with 0.0, picks the factor array by age, and returns the factor of the first band whose upper bound is at least heartRate. calculateHeartRateCalories then reduces to 100.0f × bpm × getHeartRateFactor(heartRate, age). The float-times-double arithmetic is unchanged, so results match bit for bit.

I considered keeping the chain and only naming the boundaries as constants. That removes the magic numbers, but each boundary is still compared twice and the inverted outer test stays. I also considered an enum of bands, but it adds a type for what is really a five-row table. With parallel arrays, a boundary and its two factors sit on the same index, which is the easiest form to review. The ascending order of the bounds is what makes "first band whose bound is not exceeded" equal to the old ranges. The old checks use `> 90 && <= 120` and so on, so inclusive upper bounds line up exactly.

Edge cases follow the old code exactly. A heartRate of 1, 0 or any negative value returns 0.0, as before, because the old chain matched nothing for them and left the initial 0.0. A heartRate of 2 lands in the first band, as it did through the else branch. Integer.MAX_VALUE as the last bound means every heartRate above 160 matches the last band. The trailing return after the loop is never reached in practice, but the compiler needs it. It returns the top band's factor, which is also what the old `> 160` branch gave.

Some concrete values check the mapping. With bpm 1.0f, heartRate 100 and age 1, the old chain enters the 91–120 branch and yields 0.415, so the result is about 41.5. In the table, 100 fails `<= 90`, passes `<= 120`, and picks index 1 of the age-one array, 0.415, giving the same result. With heartRate 160 and age 2, the old code takes the 141–160 branch and gives 0.516. The table stops at bound 160, index 3 of the other array, which is also 0.516. With heartRate 1, both return 0.

The program uses this method to derive a step length from height, step count and gender, then rounds the value. Since every input maps to the same factor, that rounded step length, and the speed, MET and calories built on it, do not move. The signature of calculateHeartRateCalories stays as it is. The inline comment about the band edges moves into getHeartRateFactor, reworded for the table. The class header comment now says the factor comes from getHeartRateFactor's band table, so it stays accurate.

A test should call getHeartRateFactor at every boundary and just past it: 1, 2, 90, 91, 120, 121, 140, 141, 160, 161 and a very large value. It should check both age 1 and another age against the literal factors. A second test should confirm that calculateHeartRateCalories equals 100.0f × bpm × that factor for a few bpm values.

@@ -1,11 +1,19 @@
 /*
  * Turns activity and heart-rate readings into calorie estimates: getMetFactor yields a multiplier
- * that calculateCalories scales by weight, calculateHeartRateCalories uses a factor chosen by
- * heart-rate band, and getDayFraction rescales a value to a base of 1440.
+ * that calculateCalories scales by weight, calculateHeartRateCalories uses the factor that
+ * getHeartRateFactor picks from a table of heart-rate bands, and getDayFraction rescales a value
+ * to a base of 1440.
  */
 package app.core;
 
 public class CalorieCalculator {
+
+    // Heart rates at or below this value match no band.
+    private static final int MIN_HEART_RATE_BAND = 1;
+    // Inclusive upper bound of each band, in ascending order; the factor arrays share its index.
+    private static final int[] HEART_RATE_BAND_UPPER_BOUNDS = {90, 120, 140, 160, Integer.MAX_VALUE};
+    private static final double[] HEART_RATE_FACTORS_AGE_ONE = {0.353d, 0.415d, 0.461d, 0.519d, 0.581d};
+    private static final double[] HEART_RATE_FACTORS_OTHER = {0.351d, 0.413d, 0.458d, 0.516d, 0.578d};
 
     public static double getDayFraction(double calorieValue, double millisPerDay) {
         // A millisPerDay of 1440 returns calorieValue unchanged, and 720 halves it.
@@ -48,23 +56,22 @@
         return ((double) weight) * metFactor * 6.0E-4d;
     }
 
+    public static double getHeartRateFactor(int heartRate, int age) {
+        // A heartRate of 1 or less matches no band and yields 0, while 2 to 90 falls to the lowest
+        // band; each band takes its value from the age-one table when age equals 1.
+        if (heartRate <= MIN_HEART_RATE_BAND) {
+            return 0.0d;
+        }
+        double[] factors = age == 1 ? HEART_RATE_FACTORS_AGE_ONE : HEART_RATE_FACTORS_OTHER;
+        for (int band = 0; band < HEART_RATE_BAND_UPPER_BOUNDS.length; band++) {
+            if (heartRate <= HEART_RATE_BAND_UPPER_BOUNDS[band]) {
+                return factors[band];
+            }
+        }
+        return factors[factors.length - 1];
+    }
+
     public static double calculateHeartRateCalories(float bpm, int heartRate, int age) {
-        double heartRateFactor = 0.0d;
-        // A heartRate of 1 or less matches no band and yields 0, while 2 to 90 falls to the lowest
-        // band; each band takes its first value when age equals 1.
-        if (heartRate <= 1 || heartRate > 90) {
-            if (heartRate > 90 && heartRate <= 120) {
-                heartRateFactor = age == 1 ? 0.415d : 0.413d;
-            } else if (heartRate > 120 && heartRate <= 140) {
-                heartRateFactor = age == 1 ? 0.461d : 0.458d;
-            } else if (heartRate > 140 && heartRate <= 160) {
-                heartRateFactor = age == 1 ? 0.519d : 0.516d;
-            } else if (heartRate > 160) {
-                heartRateFactor = age == 1 ? 0.581d : 0.578d;
-            }
-        } else {
-            heartRateFactor = age == 1 ? 0.353d : 0.351d;
-        }
-        return 100.0f * bpm * heartRateFactor;
+        return 100.0f * bpm * getHeartRateFactor(heartRate, age);
     }
 }
